The settings screen starts a button's accent animation on every state update that arrives while its hint flag is set, so an unrelated update can replay a hint already under way. Each hint should start once per time it is raised, and still play on a recreated view.

The renderer treats showVibrationHint and showFlashlightHint as if they were one-off events, but they are plain fields of a SettingsState, and invoke runs for every state it receives. While a flag stays true, each call reaches playAccentAnimation again with a fresh callback. The flag is probably cleared by that callback, so any state that arrives before then, for example one with only a new label, starts the same hint a second time.

Setting a text or a switch twice to the same value is harmless, but starting an animation is not, so the renderer has to remember what it has already started. A Boolean per hint would be enough for one set of views, but it would suppress the hint if the binding were recreated while the flag was still true. I therefore remember the button itself and compare by identity: a different button means the hint has not been started on this view yet. A state with the flag false resets the reference to null, so the next time the hint is raised it plays again. I leave the callbacks as they are, because clearing the flag belongs to them.

Take three states in a row with showVibrationHint false, true and true, where the last differs only in flashlightLabel. Today the second and third states each call playAccentAnimation on buttonVibration, which makes two starts and two callbacks. With the remembered button, the second state starts it and the third finds the same button and does nothing. If a fourth state has false and a fifth has true, the fifth starts the hint again.

The two hints need separate references, since both can be raised in one state. If a false state is never delivered between two raises, they count as one; that seems right for an observer that only sees states. The remembered button can hold on to an old view until the next render with a binding, which I accept because the renderer already holds the fragment. A test should pin down the repeated true state, the false state in between, a new binding with the flag still true, and one hint staying raised while the other is raised later.

@@ -2,7 +2,7 @@
  * Pushes one SettingsState onto the Settings fragment and its views. It stores the panel index on
  * the fragment, then sets the vibration, flashlight and theme switches, the lock icons, the labels
  * and the indicator visibility from the state's flags. It also starts accent animations when hint
- * flags are set. Each call rewrites every listed view from a single state, so the renderer can
+ * flags become set. Each call rewrites every listed view from a single state, so the renderer can
  * serve as a plain (SettingsState) -> Unit observer.
  */
 package app.ui
@@ -15,6 +15,11 @@
 internal class SettingsStateRenderer(
     private val fragment: SettingsFragment,
 ) : (SettingsState) -> Unit {
+
+    // The button each raised hint was started on, or null while its flag is false. Keeping the
+    // view instead of a Boolean lets a raised hint start again on a recreated binding.
+    private var hintedVibrationButton: View? = null
+    private var hintedFlashlightButton: View? = null
 
     override fun invoke(
         state: SettingsState,
@@ -67,11 +72,18 @@
                 flashlightText.text = state.flashlightLabel
 
                 // Each hint flag starts its own button's animation on its own and hands the
-                // fragment to the callback, so both can run in one call.
-                if (state.showVibrationHint) {
+                // fragment to the callback, so both can run in one call. A flag that stays true
+                // over several states starts its animation only once per button.
+                if (!state.showVibrationHint) {
+                    hintedVibrationButton = null
+                } else if (hintedVibrationButton !== buttonVibration) {
+                    hintedVibrationButton = buttonVibration
                     buttonVibration.playAccentAnimation(SettingsSetFalseLambda(this@with))
                 }
-                if (state.showFlashlightHint) {
+                if (!state.showFlashlightHint) {
+                    hintedFlashlightButton = null
+                } else if (hintedFlashlightButton !== buttonFlashlight) {
+                    hintedFlashlightButton = buttonFlashlight
                     buttonFlashlight.playAccentAnimation(SettingsSetFalseJLambda(this@with))
                 }
             }
